The setFlags stub trusts whatever follows the interface token. If a transaction carries fewer than two ints, the missing values are read as 0. That turns into false, and setFlags runs with values nobody sent: a short parcel quietly switches both flags off. It also accepts any nonzero int as true, so a parcel with a different layout is taken as valid flags. setFlags should only run when the transaction really carries both flags in the form the proxy writes. Anything else should be refused visibly, not turned into state changes.

The stub's onTransact handles TRANSACTION_setFlags by calling data.readInt() twice and comparing each result with 0. It then passes the two booleans to setFlags. Nothing checks that the parcel actually holds two ints after the interface token. Reading an int past the end of a Parcel does not throw; it yields 0. So a transaction that stops after the token, or after the first flag, is read as one or two false flags. setFlags is then applied as if the caller had asked for that.

That is the core problem. Missing data is turned into a concrete, meaningful state change. Because the proxy sends the call one-way with a null reply, the sender cannot tell that anything went wrong. The service ends up with both flags off, or with one right and one wrong, and nothing records why.

The second, smaller weakness is how each flag is read. "Nonzero means true" is lenient enough that any int reads as a flag. The proxy only ever writes 0 or 1. A value such as 2 or -1 therefore means the parcel does not have the layout this contract defines: a mismatched client, a different method's payload, or corrupted data. Reading it as true hides that mismatch in the same way a short parcel does.

Two examples, with the token already consumed by enforceInterface. First, a parcel with a single int 1 and nothing else. Today isHost is 1 != 0, which is true. isToggle reads past the end, gets 0 and becomes false, so setFlags(true, false) runs. Second, a parcel holding 1 then 2. Today it gives setFlags(true, true). After the change, the first parcel has 4 bytes available where 8 are needed and is refused before anything is read. The second passes the size check, isHost reads as true, and isToggle's value 2 is refused. setFlags is not called in either case. A well-formed parcel of 1 then 0 still gives setFlags(true, false), exactly as before.

The fix has two parts. Before reading anything, the stub checks data.dataAvail() against the size of two four-byte ints, held in a named constant next to TRANSACTION_setFlags. That way a short payload is caught before either flag is decoded. Each flag is then read through a small private helper on the stub. The helper returns true for the true wire value and false for the false one, and refuses anything else. The names of the two wire values become constants on the stub. The proxy's writeInt calls use the same constants, so the writing side and the checking side cannot drift apart.

Refusing means throwing IllegalArgumentException out of onTransact. I considered returning false instead, since that is how onTransact signals "not handled" for unknown codes. But false is meant for unknown transactions, and for a one-way remote call nobody sees that result. An exception matches how data.enforceInterface already rejects a bad token just above in the same method. The binder runtime probably logs such exceptions for one-way calls instead of taking the process down, so a malformed call leaves a trace. If a RemoteToggleProxy wraps a binder in the same process, the exception comes straight back to the caller of transact. That is also preferable to the call silently turning into false flags.

I do not reject trailing bytes after the two flags. The size check is "at least eight bytes", not "exactly eight". If the contract ever grows a third field, an older stub should still take the first two. Rejecting extra data would also refuse parcels that are perfectly valid for what this method reads today. Only missing or malformed data is refused.

The order of checks matters for the guarantee. The size check comes first. Then isHost is read and validated, then isToggle. setFlags is called only after both have passed. If isHost holds a bad value, the exception is thrown before isToggle is read. If isToggle is bad, the already-decoded isHost is thrown away. In no path does setFlags run with one checked value and one guessed value, which is the point.

Senders that follow the contract are unaffected. The proxy writes exactly two ints, each 0 or 1, after the token. That is eight bytes, it passes the size check, and both values pass the helper. Only the constant names in the proxy's writes change, not the bytes on the wire. Any other client that writes booleans with Parcel's boolean writer also produces 0 or 1 ints, so it is accepted too. The descriptor, the transaction code, the one-way flag and the INTERFACE_TRANSACTION branch all stay as they are. So does the behaviour of asInterface and RemoteToggleDefault.

Several comments have to follow the code. The file header says the stub unpacks incoming transactions into setFlags calls, and should now say that it refuses ones that do not carry two valid flags. The comment in the setFlags case says each flag is an int where nonzero means true. That stops being true and needs to name the two accepted values. The new constants and the helper get short comments saying why they exist: a short or misshapen payload must not be read as flags.

One edge case is the local shortcut. When asInterface returns the stub itself, setFlags is called directly and no parcel is involved, so the validation does not apply. It does not need to: the booleans there come from the caller as real Java values. The check only guards the path where flags are decoded from bytes.

Tests should cover three things on the stub. First, a parcel with a valid token and both flags, for every combination of 0 and 1, reaches setFlags with the matching booleans. Second, a parcel with only the token, or with the token and one int, throws IllegalArgumentException and never reaches setFlags. Third, a parcel whose first or second int is outside 0 and 1 throws and never reaches setFlags. A fourth case should show that extra bytes after two valid flags are accepted. A round-trip test should also have the proxy write into a parcel and the stub read it back, to pin down that both sides use the same wire values.

A recording subclass of RemoteToggleStub is enough for all of this. Its setFlags stores the arguments it got and how many times it was called. The tests then call onTransact directly with hand-built parcels and a null reply, which is how a one-way delivery arrives. The important assertion in the failure cases is that the call count stays at zero. The bug being fixed is precisely that setFlags runs when it should not.

@@ -1,7 +1,8 @@
 /*
  * Binder IPC contract with a single one-way call, setFlags, that carries two booleans. A service
  * subclasses RemoteToggleStub, which registers itself under the descriptor and unpacks incoming
- * transactions into setFlags calls. A client calls asInterface and gets either the local object,
+ * transactions into setFlags calls, refusing any transaction that does not carry two valid flags
+ * instead of guessing the missing values. A client calls asInterface and gets either the local object,
  * when the binder lives in its own process, or a RemoteToggleProxy that writes the interface token
  * and both flags into a Parcel. RemoteToggleDefault does nothing and has no binder.
  */
@@ -31,6 +32,20 @@
          * interface token for this call.
          */
         public static final int TRANSACTION_setFlags = 1;
+
+        /**
+         * Number of payload bytes a setFlags transaction carries after the interface token: two
+         * flags, each written as a four-byte int. A shorter payload is refused before anything is
+         * read, because reading past the end of a Parcel yields 0 rather than failing.
+         */
+        static final int SET_FLAGS_PAYLOAD_SIZE = 8;
+
+        /**
+         * Wire values for a flag. The proxy writes only these and the stub accepts only these, so a
+         * parcel with some other layout is refused instead of being read as flags.
+         */
+        static final int FLAG_VALUE_FALSE = 0;
+        static final int FLAG_VALUE_TRUE = 1;
 
         public RemoteToggleStub() {
             // Registering here is what lets queryLocalInterface hand this object straight back to
@@ -68,10 +83,16 @@
                 reply.writeString(descriptor);
                 return true;
             case TRANSACTION_setFlags:
-                // Flags are read in the order the proxy writes them, each as an int where nonzero
-                // means true.
-                boolean isHost = data.readInt() != 0;
-                boolean isToggle = data.readInt() != 0;
+                // Both flags must be present before either is applied; otherwise a short payload
+                // would be read as false flags and applied as if the caller had sent them.
+                if (data.dataAvail() < SET_FLAGS_PAYLOAD_SIZE) {
+                    throw new IllegalArgumentException("setFlags payload too short: "
+                            + data.dataAvail() + " bytes, expected " + SET_FLAGS_PAYLOAD_SIZE);
+                }
+                // Flags are read in the order the proxy writes them, each as an int that must be
+                // FLAG_VALUE_FALSE or FLAG_VALUE_TRUE. setFlags runs only once both have passed.
+                boolean isHost = readFlag(data, "isHost");
+                boolean isToggle = readFlag(data, "isToggle");
                 // No reply is written, which matches the one-way call made by the proxy.
                 this.setFlags(isHost, isToggle);
                 return true;
@@ -80,6 +101,21 @@
             }
             // Unknown codes go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Reads one flag as the proxy writes it. Any value other than the two wire values means the
+         * parcel does not hold what the proxy writes, so it is refused rather than guessed at.
+         */
+        private static boolean readFlag(Parcel data, String name) {
+            int value = data.readInt();
+            if (value == FLAG_VALUE_TRUE) {
+                return true;
+            }
+            if (value == FLAG_VALUE_FALSE) {
+                return false;
+            }
+            throw new IllegalArgumentException("setFlags " + name + " has invalid value " + value);
         }
 
         public static class RemoteToggleProxy implements RemoteToggle {
@@ -95,8 +131,9 @@
                 try {
                     data.writeInterfaceToken(descriptor);
 
-                    data.writeInt(isHost ? 1 : 0);
-                    data.writeInt(isToggle ? 1 : 0);
+                    // Only the two wire values are written, which is all the stub accepts.
+                    data.writeInt(isHost ? FLAG_VALUE_TRUE : FLAG_VALUE_FALSE);
+                    data.writeInt(isToggle ? FLAG_VALUE_TRUE : FLAG_VALUE_FALSE);
 
                     // FLAG_ONEWAY with a null reply lets the call return without waiting for the
                     // service to run setFlags.
